The grid adapter binds each row's left and right cards with two hand-copied versions of the same logic: cover, name, progress caption, progress bar and the limit and multiple tags. The copies have already drifted apart. They run in a different order, look the same item up repeatedly, and only the left copy explains its tag handling. Any future change to how a card is shown has to be made twice, and the halves can silently disagree. Both halves should be filled by one shared path, with exactly the same on-screen result as today.

Today `getView` fills a row in two long stretches of nearly identical code. The left stretch takes `entityLeft = getItem(position * 2)` and hands its image to `ImageLoader.getInstance().displayImage(...)` together with `item.imgCoverLeft` and `BaseApplication.displayOptions`. It sets `tvNameLeft`, builds a `Spanned` caption with `Html.fromHtml` from the `product_item_progress_msg` string plus the schedule and a percent sign, and toggles `tvLimitLeft` and `tvMultipleLeft`. Last it sets `tvProgressLeft` and `progressLeft`. Inside the `(position+1)*2<=items.size()` branch, the right stretch repeats all of that against the `...Right` fields.

The two copies are already drifting. The left one looks its item up again with `getItem(position * 2)` for the caption and for the progress bar, even though `entityLeft` is in hand. The right one does the same thing twice with `getItem(position * 2 + 1)` while `entityRight` sits one line above. The right caption line ends in a stray `;;`. The left copy sets the tags before the caption text, and the right copy sets them after. Only the left copy carries the comment explaining why both branches of each tag test set visibility. None of this is a visible bug yet. But it means the next change to card presentation, say a new colour in the caption or a new tag, has to be made in two places. Someone will eventually fix one side and not the other.

I want a single private routine that binds one half from one entity. Its inputs are the entity and the six views that make up that half: the cover, the name text, the caption text, the progress bar, the limit tag and the multiple tag. `getView` then calls it once for the left half with the `...Left` fields and once, inside the existing branch, for the right half with the `...Right` fields. The caption construction moves into a second small helper that takes the schedule and returns the `Spanned`. That keeps the long `Html.fromHtml` string in exactly one place, and it moves the `Resources` lookup out of `getView`.

The code suggests a couple of other shapes. One is to pass a left/right flag and branch inside the helper on which fields to use. That only moves the duplication into the helper, because every statement would still need an if per side. Another is to give `ProductItemView` accessors that return a per-side bundle of views. That would be tidier, but it reaches into a shared view class from a change that only concerns this adapter. Passing the views in as parameters needs nothing from `ProductItemView` beyond the fields `getView` already touches.

That choice does depend on the declared types of those fields. From how they are used, `imgCoverLeft` and `imgCoverRight` are passed as the target of `displayImage`, so they are probably `ImageView`. The `tv...` fields take `setText`, so they are probably `TextView`. `progressLeft` and `progressRight` take `setProgress`, so they are probably `ProgressBar`. The declarations in `ProductItemView` still have to be checked against this. The limit tags are only ever made visible or gone, so the helper takes them as plain `View`, which works whatever their concrete type is. Using these parameter types brings in imports for `ImageView`, `ProgressBar` and `TextView` from `android.widget`. `Resources`, `Html` and `Spanned` stay in use in the caption helper.

The schedule goes to the caption helper as an `int`. Today `getSchedule()` is fed straight into `setProgress` and into string concatenation. So it is an int, or an `Integer` that unboxes the same way, and nothing about the caption text changes. The helper concatenates the schedule exactly where the old expression did, between the same two font tags, with the same two spaces after the label.

The listener wiring stays in `getView` on purpose. `LeftButtonClickListener`, `RightButtonClickListener` and the two card listeners are side-specific classes that take the adapter, the view and the row number. They are what turns a row into an item index. Folding them into the helper would mean passing a side flag back in, which is the thing I am avoiding. So `btnAddLeft` and `btnAddRight` still get their listeners right after their half is bound. `layoutLeft` and `layoutRight` still get their card listeners at the end of `getView`, hidden right half included, as before. Callers such as `FragmentHome`, which set a `HomeItemClickListener` and a `HomePreJoinListener` on the adapter, see no difference. The two setters and the two fields are untouched.

The right-half branch keeps its shape. `(position+1)*2<=items.size()` still decides whether the right item exists. `layoutRight` is still made `VISIBLE` before anything is bound into it. The `else` still sets it `INVISIBLE` without touching its contents. That last point means a recycled row whose right half gets hidden keeps the old right item's cover and text underneath. That is true today as well, and it does not show because the layout is invisible. I leave it alone.

A worked example with five items shows the rows come out the same. `getCount` gives (5+1)/2 = 3. For row 2, the left item is index 4, and the right test is 6 <= 5, which is false. Under the present lines, the left half gets item 4's cover, name, caption and tags, and `layoutRight` goes invisible. Under the new lines, the single `bindHalf` call for the left side produces the same four things from `entityLeft`, and the same `else` hides the right half. For row 0 the test is 2 <= 5, so items 0 and 1 are each bound through the same routine.

For a single card, take an item with schedule 40, confine 0 and multiple 3. Today the caption reads the grey label followed by a blue "40%". The bar is set to 40. `tvLimit...` is `GONE` because 0 is not greater than 0. `tvMultiple...` is `VISIBLE` with the text "3" because 3 is greater than 1. Through the new routine, the caption string, the bar value and both tag states are computed by the same comparisons against the same values, so the card looks identical. The order differences are on the left side, where the tags are now set after the caption text rather than before, and on the right side, where the button listener is now set after the tags rather than before. These are independent views, so the order has no visible effect.

Recycling is the edge case the tag comment already guards. A row reused for an item with multiple 1, after an item with multiple 3, must hide the multiple tag again. The helper keeps both branches of each tag test, so the `GONE` side is always applied. That comment now lives once, in the helper, where it applies to both halves. The "grey label" comment moves to the caption helper it describes, and the class header gains a sentence saying that both halves share one binding routine. The header's existing statements about covers, captions, bars, tags and listeners all remain true.

A test for this should bind rows of a small list and compare both halves field by field. It should cover a list with an odd count, checking that the last row's right half is invisible and its left half fully bound. It should cover a recycled row that goes from an item with confine above 0 and multiple above 1 to one with neither, checking that both tags end up `GONE` on whichever side is reused. It should also check that the caption text for a given schedule is the same on the left and on the right. That last check is the property the shared routine exists to guarantee.

Finally, the scope. Nothing about what `getView` returns changes, nor how many rows `getCount` reports, nor which listener class fires for which view. No string resource or colour changes either. The per-row work is slightly less, because the repeated `getItem` calls disappear. That is a side effect, not the aim. The aim is that a card half is described once.

@@ -2,6 +2,7 @@
  * Lays out goods two per row: row p binds item 2p on the left of one reused ProductItemView and,
  * when it exists, item 2p+1 on the right. Each half gets an ImageLoader cover, the name, an HTML
  * progress caption, a progress bar set to the schedule, and tags driven by confine and multiple.
+ * Both halves are filled by one shared binding routine, so they cannot drift apart.
  * Taps are forwarded by four small listener classes. They read this adapter's two callback fields
  * at click time and turn the row number into an item index.
  */
@@ -13,6 +14,9 @@
 import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.rennetia.app.R;
@@ -61,29 +65,9 @@
 		} else {
 			item = (ProductItemView) convertView;
 		}
-		ImageLoader.getInstance().displayImage(entityLeft.getGoods().getImage(),
-				item.imgCoverLeft, BaseApplication.displayOptions);
+		bindHalf(entityLeft, item.imgCoverLeft, item.tvNameLeft, item.tvProgressLeft,
+				item.progressLeft, item.tvLimitLeft, item.tvMultipleLeft);
 
-		item.tvNameLeft.setText(entityLeft.getGoods().getName());
-		Resources res = context.getResources();
-		// A grey label is followed by the schedule in blue with a percent sign, so a schedule of
-		// 40 ends in 40%.
-		Spanned progress = Html.fromHtml("<font color=\"#999999\">"+res.getString(R.string.product_item_progress_msg)+"  </font><font color=\"#2dbcff\">"+getItem(position * 2).getSchedule()+"%</font>");
-		// Both branches set visibility because a recycled row may carry the previous item's tags.
-		// The same holds for the multiple tag, which shows the number only above 1.
-		if(entityLeft.getConfine()>0){
-			item.tvLimitLeft.setVisibility(View.VISIBLE);
-		}else{
-			item.tvLimitLeft.setVisibility(View.GONE);
-		}
-		if(entityLeft.getMultiple()>1){
-			item.tvMultipleLeft.setVisibility(View.VISIBLE);
-			item.tvMultipleLeft.setText(String.valueOf(entityLeft.getMultiple()));
-		}else{
-			item.tvMultipleLeft.setVisibility(View.GONE);
-		}
-		item.tvProgressLeft.setText(progress);
-		item.progressLeft.setProgress(getItem(position * 2).getSchedule());
 		item.btnAddLeft.setOnClickListener(new LeftButtonClickListener(this,item,position));
 		
 		// The right item exists when 2p+1 < size. With 5 items, row 2 tests 6 <= 5, which is
@@ -93,26 +77,11 @@
 			item.layoutRight.setVisibility(View.VISIBLE);
 
 			
-			ImageLoader.getInstance().displayImage(entityRight.getGoods()
-					.getImage(), item.imgCoverRight, BaseApplication.displayOptions);
+			bindHalf(entityRight, item.imgCoverRight, item.tvNameRight, item.tvProgressRight,
+					item.progressRight, item.tvLimitRight, item.tvMultipleRight);
 	
-			item.tvNameRight.setText(entityRight.getGoods().getName());
-			progress = Html.fromHtml("<font color=\"#999999\">"+res.getString(R.string.product_item_progress_msg)+"  </font><font color=\"#2dbcff\">"+getItem(position * 2 + 1).getSchedule()+"%</font>");;
-			item.tvProgressRight.setText(progress);
-			item.progressRight.setProgress(getItem(position * 2 + 1).getSchedule());
 			item.btnAddRight.setOnClickListener(new RightButtonClickListener(this,item,position));
 			
-			if(entityRight.getConfine()>0){
-				item.tvLimitRight.setVisibility(View.VISIBLE);
-			}else{
-				item.tvLimitRight.setVisibility(View.GONE);
-			}
-			if(entityRight.getMultiple()>1){
-				item.tvMultipleRight.setVisibility(View.VISIBLE);
-				item.tvMultipleRight.setText(String.valueOf(entityRight.getMultiple()));
-			}else{
-				item.tvMultipleRight.setVisibility(View.GONE);
-			}
 		}else{
 			// INVISIBLE rather than GONE keeps the right half's space in the layout.
 			item.layoutRight.setVisibility(View.INVISIBLE);
@@ -126,4 +95,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills one half of a row from its entity. Both halves go through here, so the cover, name,
+	 * caption, bar and tags are bound the same way on either side.
+	 */
+	private void bindHalf(HomeGoodsItemEntity entity, ImageView cover, TextView name,
+			TextView progressText, ProgressBar progressBar, View limitTag, TextView multipleTag) {
+		ImageLoader.getInstance().displayImage(entity.getGoods().getImage(), cover,
+				BaseApplication.displayOptions);
+		name.setText(entity.getGoods().getName());
+		progressText.setText(buildProgressCaption(entity.getSchedule()));
+		progressBar.setProgress(entity.getSchedule());
+		// Both branches set visibility because a recycled row may carry the previous item's tags.
+		// The same holds for the multiple tag, which shows the number only above 1.
+		if(entity.getConfine()>0){
+			limitTag.setVisibility(View.VISIBLE);
+		}else{
+			limitTag.setVisibility(View.GONE);
+		}
+		if(entity.getMultiple()>1){
+			multipleTag.setVisibility(View.VISIBLE);
+			multipleTag.setText(String.valueOf(entity.getMultiple()));
+		}else{
+			multipleTag.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A grey label is followed by the schedule in blue with a percent sign, so a schedule of
+	 * 40 ends in 40%.
+	 */
+	private Spanned buildProgressCaption(int schedule) {
+		Resources res = context.getResources();
+		return Html.fromHtml("<font color=\"#999999\">"+res.getString(R.string.product_item_progress_msg)+"  </font><font color=\"#2dbcff\">"+schedule+"%</font>");
+	}
+
 }
